The result-screen tests only drive the location flow two ways: fine location granted before the tap, or the user denying precise location and allowing approximate location. Two other answers to the permission request are never exercised. One is allowing both permissions in the request. The other is denying both, where the weather panel must stay as it was and a later tap must still work. The helper's true/false switch also hard-codes which permission it grants in the shadow. I want these answers covered so that regressions in the permission handling show up in the test run.

Today the helper `locate` takes a boolean `askFirst`. When it is false, the helper grants `ACCESS_FINE_LOCATION` in the application shadow before clicking `viewForecast`, so the screen goes straight to locating. When it is true, the helper idles the main looper and reads the last permission request from the activity shadow. It then grants `ACCESS_COARSE_LOCATION` in the shadow and calls `onRequestPermissionsResult` with the fixed results DENIED, GRANTED. After either branch it simulates a network position and waits with `TestSupport.waitFor` until `textHumidity` reads "65%".

That boolean covers exactly two user answers, and both end with weather on screen. The helper cannot express a user who allows everything in the request, nor one who refuses everything. It also keeps two facts in step by hand. The results array grants index 1, while the shadow grant names coarse location by its constant. The only thing tying them together is a comment saying coarse is asked second. If the screen ever reordered its request, the shadow and the callback would disagree and the test would still pass or fail for the wrong reason.

The refusal case is where I am most worried about gaps. A screen that ignores the results array, or that calls the location manager anyway and crashes or fetches weather without permission, would go unnoticed. Nothing today reaches that path. The full-grant path is less risky but equally untested, since the only request-driven run is the coarse-only one in `heatDialogShowsWbgtRank`.

My approach is to replace the boolean with a varargs `int... answer`, holding the user's reply to each requested permission in order. An empty answer keeps the old pre-granted behaviour. A non-empty answer means: let the screen ask, then reply with this array. The first test's `locate(result, false)` becomes `locate(result)`. The heat test's `locate(result, true)` becomes `locate(result, PERMISSION_DENIED, PERMISSION_GRANTED)`, which is the same array the helper hard-coded before. Both keep their meaning.

I considered an enum of named scenarios instead. It would add a type just to name three arrays that read clearly as they are. Passing the raw `PackageManager` constants also matches what `onRequestPermissionsResult` takes, so the test says exactly what the user answered.

Inside the helper, the shadow grant now follows the answer rather than a hard-coded constant. For each index whose answer is GRANTED, I grant `asked.requestedPermissions[i]`. This way the shadow and the callback describe the same reply, whatever order the screen asks in.

I also assert two things about the request itself. First, it names `ACCESS_FINE_LOCATION`. Second, its length equals the answer's length, so a mismatched reply fails loudly instead of silently granting the wrong entry. Both are new checks on the existing heat test too. That sharpens it, and it matches what the old comment already assumed: two permissions, fine among them.

To keep the heat test's coarse-only guarantee explicit now that the helper no longer names coarse, that test will also assert that `requestedPermissions[1]` is `ACCESS_COARSE_LOCATION`. Together with the fine check and a length of two, index 0 must be fine. So the test still states precisely "fine denied, coarse granted", as its comment says.

The wait at the end has to become conditional. `waitFor` would spin until its limit when no permission is granted, because no reply ever comes. I track a `granted` flag. It starts true for an empty answer, since fine was granted beforehand, and becomes true when any answered entry is GRANTED. When it is true, the helper waits for "65%" exactly as now. When it is false, the helper simulates the position anyway, so that a screen which wrongly registered for updates would receive it, and then just idles the main looper.

The first new test allows both permissions in the request. It opens the screen with no readings and calls `locate(result, GRANTED, GRANTED)`. It then checks the same weather facts as the pre-granted path: "25.9℃" for 299 K, `icon_weather01_clearsky`, and `heatstroke03`. With the old helper this case could not be written at all. With the new one, the request is answered GRANTED, GRANTED. Both requested permissions are granted in the shadow, `granted` becomes true, the wait sees "65%", and the assertions pin down the panel.

The second new test refuses both. Before locating, it records the current `textHumidity` and `textTemperature`, whatever the screen shows by default, so I do not have to guess an initial text. After `locate(result, DENIED, DENIED)`, nothing is granted in the shadow and `granted` stays false. The simulated Tokyo position is delivered and the looper idles. Both texts must equal the recorded values. Under a correct screen the humidity stays at its initial text, not "65%". A screen that fetched weather without permission would, once the reply landed, show "65%" and fail.

Then the same test calls `locate(result, GRANTED, GRANTED)` again and expects "25.9℃". This pins down that a refusal does not leave the screen stuck, and that another tap with permission allowed recovers. If the screen asks again, the helper answers that new request. If it somehow reuses the old request, the helper answers that one, and the weather must still appear either way.

There are edge cases to weigh. The negative check is only as strong as idling the main looper. The weather reply travels asynchronously, so a wrong fetch could land after the assertion. The test can therefore miss a late reply, but it cannot fail spuriously. I accept that, because the alternative is a timed sleep, and nothing else in this file sleeps. The length assertion would break if the screen ever asked for a single permission. The old code already passed two results, though, so that would be a genuine change worth noticing.

Callers elsewhere only use `store`, which I leave untouched, so `store()` with no rows and the two-row call keep their behaviour. The new code needs `java.util.Arrays` for the contains check, so I add that import. I also rewrite the `locate` javadoc and its inline comments so they describe the answer array instead of the old `askFirst` switch. Every other comment stays true.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import jp.e3e.airmon.AirmonDatabaseHelper;
@@ -95,13 +96,16 @@
 
     /**
      * Gives the screen a location; the stand-in reports Tokyo: 299 K (25.85 ℃), 65 %, clear. With
-     * askFirst the screen asks for location and the user allows only the approximate one.
+     * no answer, fine location is granted beforehand. Otherwise the screen asks for location and
+     * answer holds the user's reply to each requested permission, in the order asked. Waits for
+     * the weather reply only if some location permission ends up granted.
      */
-    private void locate(ResultActivity_ result, boolean askFirst) {
+    private void locate(ResultActivity_ result, int... answer) {
         // Lookups go through the decor view so they reach views inside the pager and the weather
         // panel.
         View screen = result.getWindow().getDecorView();
-        if (!askFirst) {
+        boolean granted = answer.length == 0;
+        if (granted) {
             // With fine location already granted, the click goes straight to locating. Otherwise
             // the screen asks and the branch below answers.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -109,23 +113,36 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         screen.findViewById(R.id.viewForecast).performClick();
-        if (askFirst) {
+        if (!granted) {
             ShadowLooper.idleMainLooper();
             ShadowActivity.PermissionsRequest asked = shadowOf(result).getLastRequestedPermission();
-            // The answer denies the first requested permission and grants the second, with coarse
-            // access granted in the shadow to match, so the screen must proceed on approximate
-            // location alone.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            // The screen must ask for fine location, and the answer must cover every permission
+            // it asks for.
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertEquals(answer.length, asked.requestedPermissions.length);
+            // Each permission the answer grants is granted in the shadow too, so the checks the
+            // screen makes afterwards agree with the reply.
+            for (int i = 0; i < answer.length; i++) {
+                if (answer[i] == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                    granted = true;
+                }
+            }
+            result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
         }
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(35.69);
         here.setLongitude(139.69);
+        // The position is reported even when nothing is granted, so a screen that listens anyway
+        // would receive it.
         shadowOf(lm).simulateLocation(here);
-        // The weather reply arrives asynchronously, so this idles until the server's 65 % humidity
-        // is shown.
-        TestSupport.waitFor(() -> text(screen, R.id.textHumidity).equals("65%"));
+        if (granted) {
+            // The weather reply arrives asynchronously, so this idles until the server's 65 %
+            // humidity is shown.
+            TestSupport.waitFor(() -> text(screen, R.id.textHumidity).equals("65%"));
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String text(View root, int id) {
@@ -165,7 +182,7 @@
         assertEquals("2/2", text(screen, R.id.resultPagerText));
         assertEquals(R.drawable.bg01_result, res(screen.findViewById(R.id.resultLayoutBase)));
 
-        locate(result, false);
+        locate(result);
         // 25.85 ℃ is shown to one decimal, as 25.9℃.
         assertEquals("25.9℃", text(screen, R.id.textTemperature));
         assertEquals(R.drawable.icon_weather01_clearsky, res(screen.findViewById(R.id.imageWeather)));
@@ -246,8 +263,10 @@
         TestSupport.server();
         ResultActivity_ result = open();
         // The screen is located with approximate permission only, so the heat rank must also work
-        // in that case.
-        locate(result, true);
+        // in that case: the answer denies fine location and grants the coarse one asked second.
+        locate(result, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(result).getLastRequestedPermission().requestedPermissions[1]);
         Dialog heat = dialog(result, R.id.imageHeatstroke, "imageHeatStroke").getDialog();
         // The popup uses the same level 03 as the heat-stroke icon for this weather.
         assertEquals(R.drawable.popup_heatstroke03, res(heat.findViewById(R.id.rankImage)));
@@ -257,4 +276,35 @@
         ShadowLooper.idleMainLooper();
         assertNull(result.getSupportFragmentManager().findFragmentByTag("imageHeatStroke"));
     }
+
+    @Test
+    public void weatherShownWhenBothLocationPermissionsGrantedOnRequest() throws Exception {
+        TestSupport.server();
+        ResultActivity_ result = open();
+        View screen = result.getWindow().getDecorView();
+        // The user allows precise location in the request, so the panel shows the same reply as
+        // when fine location was granted beforehand.
+        locate(result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("25.9℃", text(screen, R.id.textTemperature));
+        assertEquals(R.drawable.icon_weather01_clearsky, res(screen.findViewById(R.id.imageWeather)));
+        assertEquals(R.drawable.heatstroke03, res(screen.findViewById(R.id.imageHeatstroke)));
+    }
+
+    @Test
+    public void weatherPanelStaysWhenLocationDenied() throws Exception {
+        TestSupport.server();
+        ResultActivity_ result = open();
+        View screen = result.getWindow().getDecorView();
+        String humidity = text(screen, R.id.textHumidity);
+        String temperature = text(screen, R.id.textTemperature);
+        // Denying both permissions leaves the screen without a location, so a position reported
+        // afterwards must not bring the weather reply in.
+        locate(result, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(humidity, text(screen, R.id.textHumidity));
+        assertEquals(temperature, text(screen, R.id.textTemperature));
+        // Tapping the forecast again and allowing both then shows the weather, so a denial does
+        // not stick.
+        locate(result, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("25.9℃", text(screen, R.id.textTemperature));
+    }
 }
